The histogram chart can only show how many values fall into each X1 interval. For distributions, users often want the cumulative view, where each riser shows how many values lie in its interval or any earlier one. Today that means precomputing the data outside the chart, which does not work because the chart does its own counting. Please add an opt-in cumulative mode to the histogram. The Y1 axis should scale to the cumulative total. Existing charts must look exactly as they do now unless the mode is switched on.

The histogram does its counting in calcBuckets. It walks every series and group, skips invalid data, and puts each valid value into the first X1 interval whose closed range contains it. createY1Axis calls calcBuckets and then findHistLimits, which takes the largest bucket as the top of a range that starts at 0. drawRisers then draws one rectangle per interval whose length comes from m_buckets[i]. Every stage reads m_buckets, so the whole chart follows whatever numbers that array holds.

A cumulative histogram differs from a plain one only in those numbers. Each bucket holds its own count plus the counts of every earlier interval. So the right place for the feature is the end of calcBuckets. Once the plain counts are complete, a single pass of running sums over m_buckets turns them into cumulative counts. findHistLimits and drawRisers need no change, because they already work from m_buckets. A running sum never decreases, so the maximum findHistLimits finds is simply the last bucket, which is the cumulative total. The Y1 axis therefore scales correctly without any special handling.

I considered adding the running sum inside findHistLimits or drawRisers instead. That would split the meaning of m_buckets: the axis range would be derived from one set of numbers and the risers drawn from another. Keeping the transformation in calcBuckets means a single array describes the chart. Anything else that reads the bucket values, such as tooltip code that probably treats histograms specially, sees the same numbers as the risers.

The mode has to be off by default so current charts stay identical. I add a boolean field m_bCumulative that starts as false, with a public setter and getter next to it. The chart is created through a no-argument constructor in the graph-type factory, and tests reach it by casting the graph object, so a setter is the natural way in. The flag is only read during calculation. createY1Axis calls calcBuckets, so a change takes effect at the next calc(). I state that in the setter's comment. Because m_buckets is recreated zeroed on every call, repeated calculation with the flag on does not compound the sums. The existing comment about not accumulating counts stays true.

Edge cases follow from the loop. If there are no intervals, m_buckets has length 0 and the running-sum loop, which starts at index 1, does nothing. The same holds for a single interval. Values outside every interval are still counted nowhere, so the last cumulative bucket equals the number of in-range valid values, not the number of data points. That matches what the plain histogram already ignores. Boundary values still go to the lower interval first and are then carried forward by the sum like any other count.

Some comments become false or incomplete. The class Javadoc says the Y1 axis is scaled to the largest count. It gains a sentence about the cumulative option. The boundary comment in the scan loop says a shared-boundary value is counted once. That remains true for the raw scan, but in cumulative mode the value also shows up in later buckets, so I add that. The example in findHistLimits gets a cumulative case beside the plain one.

Take plain counts of {2,5,0}. With the flag off, the buckets stay {2,5,0}, findHistLimits returns 0..5, and the tallest riser is the second one, exactly as today. With the flag on, the buckets become {2,7,7} and the range is 0..7. The last two risers reach the top of the axis. The third interval holds no values of its own, yet its riser still shows the 7 values at or below it. With no valid values at all, both modes give {0,0,0} and 0..0.

A test should build a histogram from known data and check the bucket counts in both modes. It should also check that toggling the flag and recalculating gives plain counts again and does not leave sums from the previous run. It should also confirm that the Y1 maximum equals the last cumulative bucket, and that a value lying outside every interval changes neither mode.

@@ -9,12 +9,32 @@
 
 /**
  * A histogram chart that counts data values into the X1 axis intervals and draws one riser per
- * interval, with the Y1 axis scaled to the largest count.
+ * interval, with the Y1 axis scaled to the largest count. In cumulative mode each riser shows the
+ * count of its own interval plus all earlier intervals, so the Y1 axis reaches the total count.
  */
 public class JChart_2D_Hist extends JChart_2D_Standard
 {
 
 private int[]  m_buckets;  // array holding the actual bucket values
+private boolean m_bCumulative = false;  // when true, each bucket also holds all earlier buckets
+
+// --------------------------
+// ------- setCumulative() --------------------------
+// --------------------------
+
+public void setCumulative(boolean bCumulative)
+{
+   // Read while the buckets are calculated, so a change takes effect at the next calc().
+   m_bCumulative = bCumulative;
+}
+// --------------------------
+// ------- isCumulative() --------------------------
+// --------------------------
+
+public boolean isCumulative()
+{
+   return(m_bCumulative);
+}
   
 
 
@@ -85,7 +105,8 @@
          // Intervals are scanned in order and the break stops at the first match. A value on a
          // shared boundary is therefore counted once, in the lower interval: with [0,10] and
          // [10,20], the value 10 goes to bucket 0. A value outside every interval is counted
-         // nowhere.
+         // nowhere. In cumulative mode the running sum after the loops also carries each count
+         // into every later bucket.
          for (i=0; i<m_X1Axis.getNumIntervals(); i++)
          {
             if ( fData  >=  m_X1Axis.getIntervalStart(i) &&
@@ -98,6 +119,16 @@
          }
         
          
+      }
+   }
+   
+   // Cumulative mode: turn the plain counts into running sums, so each bucket also holds the
+   // counts of all earlier intervals. The buckets were created zeroed above, so sums never compound.
+   if ( m_bCumulative )
+   {
+      for (int i=1; i<m_buckets.length; i++)
+      {
+         m_buckets[i] = m_buckets[i] + m_buckets[i-1];
       }
    }
 }
@@ -246,7 +277,8 @@
    }
    
    // The minimum is fixed at 0 so risers start at the baseline. Counts {2,5,0} give the range
-   // 0..5, and no counted values give 0..0.
+   // 0..5, and no counted values give 0..0. In cumulative mode the same counts become {2,7,7}
+   // and the range is 0..7, since the last bucket then holds the largest value.
    return ( new MinMaxObj ( 0.0, iMaxBucket ) );  // Min is fixed to zero
 }
 public boolean wantLegend()
